The IronSource banner listener does all its work on whatever thread the SDK raises a callback on. Loads and load failures touch the banner layout and tear down its owner, and clicks, loads and failures reach application code, so a callback raised off the main thread is unsafe. Handle these three on the main thread, in the order they were raised. Callbacks already arriving there should still take effect immediately unless earlier ones are waiting. A load whose activity or owner has gone by the time it is handled must still be dropped. Log lines should still appear when the callback arrives.

The listener sits between the IronSource SDK and the BannerIronSource that owns it, and three of its callbacks do real work. A click goes to EventReporter and the request's log callback. A load, as the header comment says, hands bannerLayout to onAdLoadWithAdid or puts it back into a container. A failure calls owner.onDestroy(), which according to the comment above it releases the layout and the impression listener.

None of that work chooses its thread. The body of each callback follows its L.log line directly, so it runs wherever the SDK calls from. The only step that names the main looper is the follow-up after a click, which builds a Handler for it. As far as I know, IronSource tells integrators not to assume its callbacks arrive on the main thread, so relying on that by accident is the weakness here.

The consequences differ by callback. Android views may only be touched by the thread that owns the hierarchy, so moving a banner that is on screen from a worker thread is an error by the platform's own rules. The owner's fields are a quieter problem: a load checks owner.activity.isDestroyed() and owner.destroyed, and if the main thread destroys either just after the check, the load carries on with something already gone.

The smallest repair would be to wrap only the load. That leaves failure tearing down the owner from another thread, and leaves the log callback's onAdClicked arriving on an arbitrary thread. I prefer one rule for all three callbacks: log on arrival, then do the work on the main thread. Each body moves into a private method, handleClicked, handleLoadFailed or handleLoaded, and the public callback passes it to a shared runOnMainThread.

Posting everything unconditionally would be simpler still, but it would change the common case. A callback that already arrives on the main thread takes effect before it returns today, and an application callback may well depend on that. So runOnMainThread compares Looper.myLooper() with the main looper and runs the task directly when they match and nothing is waiting. The activity's own runOnUiThread would give the direct run too, but not the second half of that condition.

That second half concerns order. Suppose a load is raised on a worker thread and queued, and a click then arrives on the main thread before the queue reaches it. A plain thread check would report the click before the load had been handled. I keep an AtomicInteger, pendingTasks, of tasks queued but not yet started, and a callback on the main thread also queues when it is above zero. Two callbacks raised at the same instant on different threads have no defined order, so I do not try to settle one.

The counter goes down just before the queued task runs, not after. If handling one callback causes the SDK to raise another on the main thread, and nothing else is queued, the nested one runs directly, as it does now. It also means a task that throws cannot leave the counter stuck and force every later callback into the queue.

Take a load raised on a worker thread with a live activity and owner. Under the present lines the destroyed check and everything after it run on that worker. Under the new lines the log line is written on the worker, pendingTasks goes from 0 to 1 and the callback returns; the main thread then takes the counter back to 0 and runs handleLoaded. If the owner is destroyed between those two moments, owner.destroyed is already true when the check is made and the load is dropped. This is why the check has to live inside the handler and not in front of the queue.

Now take the same load raised on the main thread with pendingTasks at 0. Today the check runs before the callback returns, and with the new lines it still does, because runOnMainThread calls the task directly. For a failure, the error message is read and logged on arrival in both cases, so the queued task does not have to hold on to the IronSourceError, and owner.eventLogged is read when the failure is handled.

The click needs some care. AdTaskRunner casts its target to BannerIronSourceListener and then reads the owner from it, so the first argument must stay the listener. Inside an anonymous Runnable, this would be the Runnable and the cast would fail. Keeping the body in a method of the listener avoids that. The delay stays at 1500 ms, counted from when the click is handled. The follow-up can use the same mainHandler as the rest, which moves the creation of the Handler out of the try block and into construction of the listener, while the post itself stays guarded.

Callers are otherwise unaffected. BannerTaskRunnable creates the listener with the owner as its single argument, and that constructor stays as it is. The handler is bound explicitly to the main looper, so it does not matter which thread creates the listener. What does change is that a callback raised off the main thread now returns before its work is done, and an exception thrown by that work surfaces on the main thread instead of in the SDK's.

Tests should pin down the thread and the order. With a controllable main looper, a load raised from a worker should leave the log callback untouched until the looper runs, then deliver on the main thread. Destroying the owner in between should drop the load. A click on the main thread with nothing waiting should report before the callback returns, and the same click behind a queued load should report after it. A failure from a worker should destroy the owner only on the main thread, with its message logged straight away.

@@ -3,7 +3,8 @@
  * through EventReporter and the request's log callback, and they schedule an AdTaskRunner 1500 ms
  * later. A load hands bannerLayout itself to onAdLoadWithAdid, or puts it back into a container
  * that is still in a window. A load failure destroys the owner and may call the loader's logEvent.
- * The remaining callbacks only call L.log.
+ * Those three are logged as they arrive and handled on the main thread, in the order they were
+ * raised, whichever thread IronSource raises them on. The remaining callbacks only call L.log.
  */
 package com.quarolor.fantasy.today.statistics.platform.banner;
 
@@ -23,8 +24,14 @@
 
 import app.strings.LabelFormatter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BannerIronSourceListener implements BannerListener {
     public final BannerIronSource owner;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks posted to the main thread whose handling has not started yet.
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     public BannerIronSourceListener(BannerIronSource bannerIronSource) {
         this.owner = bannerIronSource;
@@ -33,6 +40,16 @@
     @Override
     public final void onBannerAdClicked() {
         L.log(LabelFormatter.decode(-38665283794521L));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleClicked();
+            }
+        });
+    }
+
+    // Runs on the main thread. AdTaskRunner needs the listener itself as its target.
+    private void handleClicked() {
         EventReporter.report(owner.activity, owner.senseName, LabelFormatter.decode(-38759773075033L), PlatformName.getName(owner.adsStatus.name), PlatformType.getName(owner.adsStatus.type), owner.adid);
         if (owner.request.getLogCallback() != null) {
             owner.request.getLogCallback().onAdClicked(owner.adsStatus, owner.senseName, owner.adid);
@@ -40,7 +57,7 @@
 
         // Delayed follow-up task on the main thread after the click
         try {
-            (new Handler(Looper.getMainLooper())).postDelayed(new AdTaskRunner(this, 2), 1500);
+            mainHandler.postDelayed(new AdTaskRunner(this, 2), 1500);
         } catch (Exception e) {
             // A failed post is only printed, since the click has already been reported.
             e.printStackTrace();
@@ -55,6 +72,16 @@
     @Override
     public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         L.log(LabelFormatter.decode(-38549319677529L) + ironSourceError.getErrorMessage());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailed();
+            }
+        });
+    }
+
+    // Runs on the main thread, since destroying the owner releases its layout.
+    private void handleLoadFailed() {
         // The owner is torn down before the optional logEvent, so the layout and impression
         // listener are released whatever eventLogged holds.
         owner.onDestroy();
@@ -70,6 +97,17 @@
     @Override
     public final void onBannerAdLoaded() {
         L.log(LabelFormatter.decode(-38356046149209L));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoaded();
+            }
+        });
+    }
+
+    // Runs on the main thread, since it moves the layout between views. The destroyed check is made
+    // here because the activity or owner may go away while the load waits for its turn.
+    private void handleLoaded() {
         // A load that arrives after the activity or owner is destroyed is dropped by tearing the
         // owner down and returning.
         if (owner.activity.isDestroyed() || owner.destroyed) {
@@ -108,4 +146,23 @@
         L.log(LabelFormatter.decode(-38768363009625L));
     }
 
+    // Runs the task at once when already on the main thread, unless earlier callbacks are still
+    // waiting there; then it queues behind them so that the order of the callbacks is kept.
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingTasks.get() == 0) {
+            task.run();
+            return;
+        }
+
+        pendingTasks.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so a task that throws cannot leave the count too high.
+                pendingTasks.decrementAndGet();
+                task.run();
+            }
+        });
+    }
+
 }
